The switch picker assumes it always gets a valid appliance with at least one switch. If the caller leaves out the room or appliance index, the switch list is never filled and building the grid crashes. Other inputs fail badly too. A stale index, an appliance with no type, or a switch list that is null, contains nulls or is empty either crash the screen or leave the user with an empty grid and an OK button that can never succeed. In every such case the screen should show a short message and close with a cancelled result, so the calling screens carry on normally.

Today onCreate reads EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX with a default of -1. It looks the appliance up only when both are greater than -1, and otherwise falls straight through to setupRecyclerView. That method loops over mApplianceSwitches to set every status to UNKNOWN. If either extra is missing, the field is still null at that point and the loop throws. So a caller that forgets one extra crashes the screen instead of getting RESULT_CANCELED back.

The lookup has its own weak spots. dataProvider.getHome().getRoom(parentRoom).getAppliance(applianceLocation) runs with whatever indices arrived. The rooms and appliances are probably held in lists, so an index that has gone stale since the caller built the Intent probably throws IndexOutOfBoundsException. If the lookup returns null, or the appliance has a null type, the switch statement on getApplianceType() throws a NullPointerException when it evaluates the string.

The Gson round trip adds two more cases. If getAllSwitches() returns null, toJson produces "null" and fromJson turns that back into null, which brings us back to the null loop. If the stored list has a null element, the copy has one too, and info.setSwitchStatus on it throws.

An empty list does not crash, but it is a dead end. The grid shows nothing. Pressing OK calls saveResult, mAdapter.getSelectedSwitch() returns null, the "no output selected" toast appears, and the screen stays open. The only ways out are Up navigation and the system back button.

I want every "nothing to choose" situation to end the same way: a short toast, setResult(RESULT_CANCELED), and finish(). I put that in one private helper so onCreate can call it from each exit. The unsupported-type default branch already calls finish() without a result. That already counts as cancelled for the caller, because the activity's default result is RESULT_CANCELED. Routing that branch through the same helper adds only the toast and an explicit cancelled result. The two callers, AddProgramActivity and AddScenarioActivity, open the screen with an Intent, so both should already handle a cancelled result the same way they handle Up navigation. Nothing they receive for a valid selection changes.

I could keep the existing positive check and wrap setupRecyclerView in a null test. That would still leave an empty screen with a useless OK button. Refusing early, right after the lookup, is clearer. The screen only exists to pick one of the appliance's outputs, so without outputs there is nothing to show. For the same reason I don't pass a fallback empty list to the adapter.

For stale indices I catch IndexOutOfBoundsException around the lookup chain and treat it as an invalid index. I don't catch NullPointerException broadly, because that would hide real bugs. Instead I check the returned appliance and its type for null explicitly before the switch. The negative-index test moves ahead of the lookup as an early return. That keeps the rest of onCreate at one indentation level and makes each exit read as its own condition.

After the switch statement I remove null elements from the copy with an Iterator. Gson's list deserialisation returns an ArrayList, so Iterator.remove is supported. I avoid removeIf because it depends on a newer API level, and the Iterator import is the only new import needed. Then I test the copy for null or empty and close if either is true. Filtering first matters: a stored list of only nulls ends up empty and closes cleanly instead of crashing.

The toast text follows the existing style: a hard-coded Persian literal, like the one in saveResult, saying that no output was found for this device. The message is shown for missing indices too. From the user's point of view the device could not be resolved, and one message for all exits keeps the helper simple.

Some comments would become false. The file header says onCreate copies the list and setupRecyclerView resets the statuses, with no mention of early exits. The Javadoc on the index extras says only that absent extras give -1. Both need to describe the new closing behaviour. A short note in setupRecyclerView should also record that by the time it runs the list is non-null, non-empty and free of nulls, so nobody later adds defensive checks there.

Two worked examples. First, an Intent with EXTRA_APPLIANCE_INDEX = 2 and no EXTRA_ROOM_INDEX. Today parentRoom is -1, the lookup is skipped, mApplianceSwitches is null, and the for loop in setupRecyclerView throws NullPointerException. With the change, parentRoom < 0 triggers the helper: a toast, RESULT_CANCELED, finish, and onCreate returns before setupRecyclerView or setupBackground run. Second, a valid room 0 and appliance 1 of type CLASS_SWITCHES_KEY whose getAllSwitches() returns an empty list. Today the grid is empty and OK keeps showing "هیچ خروجی انتخاب نشده است!". With the change the copy is empty after filtering, so the screen closes at once with RESULT_CANCELED.

Tests should pin down each exit and the unchanged path:
- A missing extra of either kind closes with RESULT_CANCELED.
- An out-of-range index closes with RESULT_CANCELED.
- A null appliance or null type closes with RESULT_CANCELED.
- An unknown type still closes with RESULT_CANCELED.
- A null or empty switch list closes with RESULT_CANCELED.
- A list of [switchA, null, switchB] shows exactly two items, all UNKNOWN.
- A normal appliance still returns a ScenarioCommandSwitch JSON under EXTRA_SCENARIO_COMMAND with RESULT_OK once a switch is chosen and OK is pressed.

@@ -2,7 +2,10 @@
  * Lets the user pick one output of a switch-type appliance and returns it to the caller as JSON.
  * onCreate reads room and appliance indices from the launching Intent and looks the appliance up
  * through the shared DataProvider. It copies the appliance's switch list with a Gson round trip,
- * and setupRecyclerView then sets every copied status to UNKNOWN. The adapter holds the user's
+ * drops null entries from the copy, and setupRecyclerView then sets every copied status to
+ * UNKNOWN. When an index is missing or matches no appliance, the appliance has no usable type,
+ * or the copy holds no switches, the screen shows a short message and closes with
+ * RESULT_CANCELED instead of showing a list. The adapter holds the user's
  * choice. The OK menu item calls saveResult, which stores a ScenarioCommandSwitch under
  * EXTRA_SCENARIO_COMMAND and closes the screen only when a switch is selected. Up navigation
  * returns RESULT_CANCELED.
@@ -42,6 +45,7 @@
 import ir.obrimex.radkituniversal.model.appliances.Switches;
 import ir.obrimex.radkituniversal.model.scenario.ScenarioCommandSwitch;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectSwitchActivity extends AppCompatActivity {
@@ -51,7 +55,8 @@
      */
     public static final String EXTRA_SCENARIO_COMMAND = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_SCENARIO_COMMAND";
     /**
-     * The caller passes both indices as int extras; when an extra is absent, getIntExtra gives -1.
+     * The caller passes both indices as int extras; when an extra is absent, getIntExtra gives -1
+     * and the screen closes with RESULT_CANCELED, as it does for indices that match no appliance.
      */
     public static final String EXTRA_APPLIANCE_INDEX = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     public static final String EXTRA_ROOM_INDEX = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_ROOM_INDEX";
@@ -99,34 +104,69 @@
         // get switches
         DataProvider dataProvider = DataProvider.getInstance(this);
         // Lookup happens only when both indices are zero or greater; -1 means the caller did not
-        // supply them.
+        // supply them, and then there is nothing to choose from.
         int parentRoom = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceLocation = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        if(parentRoom > -1 && applianceLocation > -1) {
-            Appliance appliance = dataProvider.getHome().getRoom(parentRoom).getAppliance(applianceLocation);
-            // Only these two appliance types have switch lists here. Any other type closes the
-            // screen, and the return keeps the list and background from being set up.
-            switch (appliance.getApplianceType()){
-                case "CLASS_SWITCHES_KEY":
-                    // Serializing to JSON and parsing back into List<SwitchInfo> yields new
-                    // objects, so later status changes touch only this screen's copy. The
-                    // TypeToken supplies the generic list type that Gson needs.
-                    this.mApplianceSwitches = new Gson().fromJson(new Gson().toJson(((Switches) appliance).getAllSwitches()), new TypeToken<List<SwitchInfo>>(){}.getType());
-                    break;
-                case "CLASS_INPUTS_APPLIANCE_KEY":
-                    // Inputs appliances get the same copy, and their switches are also read as
-                    // SwitchInfo.
-                    this.mApplianceSwitches = new Gson().fromJson(new Gson().toJson(((Inputs) appliance).getAllSwitches()), new TypeToken<List<SwitchInfo>>(){}.getType());
-                    break;
-                default:finish();return;
+        if(parentRoom < 0 || applianceLocation < 0) {
+            closeWithoutSwitches();
+            return;
+        }
+        Appliance appliance;
+        try {
+            appliance = dataProvider.getHome().getRoom(parentRoom).getAppliance(applianceLocation);
+        } catch (IndexOutOfBoundsException e) {
+            // An index that no longer matches a stored room or appliance.
+            closeWithoutSwitches();
+            return;
+        }
+        if(appliance == null || appliance.getApplianceType() == null) {
+            closeWithoutSwitches();
+            return;
+        }
+        // Only these two appliance types have switch lists here. Any other type closes the
+        // screen, and the return keeps the list and background from being set up.
+        switch (appliance.getApplianceType()){
+            case "CLASS_SWITCHES_KEY":
+                // Serializing to JSON and parsing back into List<SwitchInfo> yields new
+                // objects, so later status changes touch only this screen's copy. The
+                // TypeToken supplies the generic list type that Gson needs.
+                this.mApplianceSwitches = new Gson().fromJson(new Gson().toJson(((Switches) appliance).getAllSwitches()), new TypeToken<List<SwitchInfo>>(){}.getType());
+                break;
+            case "CLASS_INPUTS_APPLIANCE_KEY":
+                // Inputs appliances get the same copy, and their switches are also read as
+                // SwitchInfo.
+                this.mApplianceSwitches = new Gson().fromJson(new Gson().toJson(((Inputs) appliance).getAllSwitches()), new TypeToken<List<SwitchInfo>>(){}.getType());
+                break;
+            default:closeWithoutSwitches();return;
+        }
+
+        // A null list comes back as null from the round trip, and null entries come back as
+        // null elements; neither can be shown or selected.
+        if(mApplianceSwitches != null) {
+            Iterator<SwitchInfo> iterator = mApplianceSwitches.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == null){
+                    iterator.remove();
+                }
             }
-
+        }
+        if(mApplianceSwitches == null || mApplianceSwitches.isEmpty()) {
+            closeWithoutSwitches();
+            return;
         }
 
         // start list
         setupRecyclerView();
 
         setupBackground();
+    }
+
+    private void closeWithoutSwitches(){
+        // There is no output to choose from, so the caller gets a cancelled result instead of an
+        // empty list whose OK button can never succeed.
+        Toast.makeText(this, "هیچ خروجی برای این دستگاه یافت نشد!", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setupBackground(){
@@ -147,7 +187,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Starting every copy at UNKNOWN means the status saveResult later reads does not come
-        // from the status held by the stored appliance.
+        // from the status held by the stored appliance. onCreate only gets here with a non-empty
+        // list that holds no null entries.
         for(SwitchInfo info: mApplianceSwitches){
             info.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
         }
